When a service handler becomes ready again, it delivers everything that queued up while it was paused. If a callback for one of those results pauses the handler again, the remaining results are still delivered to a receiver that has said it is not ready. Pausing must take effect after the current result, and undelivered results must be kept, in order, for the next resume.

Today `setReceiverReadyWithContext` stores the flag, refreshes the context provider and then loops until `messageQueue.peek()` returns null. The loop condition looks only at the queue. `_handleMessage` runs callbacks synchronously, so one of them can call back into this class with `false`. That inner call sets the field and returns, and the outer loop carries on as if nothing had happened. The existing comment above the assignment even admits it. The pause is recorded, but it has no effect on the bundles already waiting.

Take a paused handler with bundles A, B and C queued, where the callback for A pauses the handler again, perhaps because it opens another screen. Under the present lines A, B and C are all dispatched, and the handler ends up paused with an empty queue, so B and C are used up at a moment when the receiver has asked not to be called. Under the new lines A is dispatched, the loop sees the field is false and stops, and B and C stay queued. The next switch to ready delivers B and then C. If no callback pauses, all three go out in one pass exactly as now.

The condition has to read the field, not the parameter. Inside `setReceiverReadyWithContext` the parameter `receiverReady` shadows the field and stays true for the whole call, so adding the bare name to the loop would compile and change nothing. I could write `this.receiverReady` there, but that is easy to break later, so I prefer a small private method where only the field is in scope. Copying the queue and iterating over the copy would be worse: leftovers would have to be put back in front of anything new, and `clearQueue()` called from a callback would no longer stop the delivery.

Nested calls still behave. If A's callback pauses and then resumes at once, the inner call drains B and C in order, and the outer loop finds an empty queue when it gets control back. The pause cannot cut A itself short, since its dispatch is already running; it only governs what comes next. A bundle that arrives during the new pause is added behind B and C, so arrival order holds. Callers that pause with a null Activity and resume with a real one, as the transaction details fragment does, need no change. What a caller can notice is that bundles may now outlive one switch to ready, and the comments on the queue and on the method should say so.

A test should queue three bundles while paused, have the first success callback pause the handler, and check that only one callback ran and that `getQueueSize()` is 2. Resuming should then deliver the other two in order and leave the queue empty. A second case should pause and resume within the same callback and check that each bundle is delivered exactly once.

@@ -51,6 +51,8 @@
     private boolean receiverReady = true;
     /**
      * Bundles that arrive while paused, drained in arrival order on the next switch to ready.
+     * If a callback pauses the handler during that drain, the bundles not yet dispatched stay
+     * here, ahead of any later arrivals, until the handler is ready again.
      * There is no size limit; clearQueue() drops them.
      */
     private Queue<Bundle> messageQueue = new LinkedList<>();
@@ -253,19 +255,31 @@
      * {@link Activity} is available but a TaltelinContext is still needed - this
      * version provides that capability.
      *
+     * Switching to ready dispatches the queued messages before this method returns. A callback
+     * may pause the handler again while that happens; the messages that are still waiting are
+     * then kept for the next switch to ready.
+     *
      * @param receiverReady Whether or not to mark this dispatcher as ready
      * @param context A Context to obtain a TaltelinContext if supported.
      **/
     public void setReceiverReadyWithContext(boolean receiverReady, @Nullable Context context) {
-        // The drain loop does not recheck this flag, so a callback that pauses the handler
-        // mid-drain does not stop the rest of the queued bundles.
         this.receiverReady = receiverReady;
         if (receiverReady) {
             // The provider is updated before draining so queued callbacks see the new context.
             updateTaltelinContextProvider(context);
-            while (messageQueue.peek() != null) {
-                _handleMessage(messageQueue.remove());
-            }
+            drainQueue();
+        }
+    }
+
+    /**
+     * Dispatches queued bundles in arrival order for as long as the receiver stays ready.
+     */
+    private void drainQueue() {
+        // The field is read again before each bundle, because the callback for the previous one
+        // may have paused the handler. A callback that pauses and resumes drains the rest in its
+        // own nested call, which leaves nothing for this loop.
+        while (receiverReady && messageQueue.peek() != null) {
+            _handleMessage(messageQueue.remove());
         }
     }
 
